When the share chooser for a student's credentials message cannot be opened, tapping the share action does nothing visible, so staff cannot tell a failure from a missed tap. Show a short on-screen message instead, and distinguish a device that cannot handle sharing from other failures.

The share action builds its text with buildStudentCredentialsMessage and passes Intent.createChooser(request, "Share") to person.startActivity. The call sits in a try block whose catch takes any Throwable and has an empty body. A failed start therefore looks the same as a tap that was never registered, and the user's only option is to tap again without knowing whether that can help.

I want to keep the broad catch, because a failed share should not crash the screen and the click must still return Unit. What is missing is feedback, so the catch body is the right place for it. A Toast fits because it needs only a Context, and person already serves as one for startActivity. A dialog or snackbar would need UI state that this click action probably has no access to. I split the text in two because the failures call for different reactions. An ActivityNotFoundException means that nothing on the device handles the request, so tapping again is pointless, whereas any other exception may be temporary. The texts are plain English literals, like the existing "Share" title.

If startActivity throws ActivityNotFoundException today, the exception is dropped, Unit is returned and nothing appears. With the new behaviour, the user sees "This device has no app to share with" and Unit is still returned. If it throws a SecurityException, today's result is the same silence, and the new result is "Could not open the share options". When the chooser opens normally, no message appears and the intent is the same as before.

The Toast is shown outside the protection of the try block, so an exception from it would escape. I accept that, since a click runs on the main thread, where showing a Toast is safe. Neither text includes the exception's message or any of the credentials. The comment above the try says that exceptions are dropped, so it has to be corrected too. A test should use a Context whose startActivity throws each kind of exception, then check the Toast text and the Unit result, and also check that a successful start shows no Toast.

@@ -6,8 +6,10 @@
  */
 package com.ralvavik.school.features.classpoints.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.ralvavik.school.features.classpoints.data.BtRanked
@@ -110,11 +112,18 @@
                 "android.intent.extra.TEXT",
                 buildStudentCredentialsMessage(subject as UnpaidInstallment, flag)
             )
-            // Any exception thrown while starting the chooser is caught and dropped, so the click
-            // always returns Unit.
+            // Any exception thrown while starting the chooser is caught and reported to the user
+            // in a toast, so a failed share is visible and the click still returns Unit.
             try {
                 person.startActivity(Intent.createChooser(request, "Share"))
             } catch (e: Throwable) {
+                val notice =
+                    if (e is ActivityNotFoundException) {
+                        "This device has no app to share with"
+                    } else {
+                        "Could not open the share options"
+                    }
+                Toast.makeText(person, notice, Toast.LENGTH_LONG).show()
             }
             return Unit
         }
